The view-model callback turns an Integer from the debug sheet into an enum entry by position, for call phase, protocol option and orb state. When that position is negative or past the end of the list, the failure is a bare index exception. It does not say which enum was being looked up, what range was valid, or which callback received the value. Out-of-range positions should still fail, but with a message that says where the bad value went.

Three branches of h unbox an Integer and pass it straight to an entries.get call. Case 1 uses ConnectionType.entries, case 2 uses ProtocolOption.entries and case 4 uses ConnectionState.entries. The comment in case 1 already says the position must lie within the list, but nothing checks it. A bad position therefore reaches List.get, which throws whatever its implementation throws. That is probably something like "Index 9 out of bounds for length n", with no enum name. Several callbacks share this one class and differ only in index, so such a message does not even show whether the bad value came from the phase picker or the orb picker.

I keep the failure as an IndexOutOfBoundsException, because that is the exception callers can get today and a bad position really is an index error. What changes is the message. A small instance helper checks the position against the list size before calling get. It throws with the enum's name, the bad position, the valid range and this.index. It has to be an instance method so it can read this.index, and that index is what tells the debug-sheet wiring apart. I considered checking the index in the constructor instead, but index 20 is a legitimate value that callers use for the hang-up confirm, and the default branch is documented to take any other value. The problem is the argument, not the index, so the check belongs at lookup time.

Take an argument of -1 to the callback built with index 1. Today List.get(-1) fails with a generic message. With the helper it fails with "ConnectionType position -1 is outside 0..k (callback index 1)", where k is the last position in ConnectionType.entries. The same holds for case 4 with "ConnectionState" and callback index 4. A valid position such as 2 in case 1 still returns entry 2. The orb-state switch then runs exactly as before and gives Connecting for it. A position equal to the list size is caught by the upper bound, because the check uses >= size. An empty list would report the range 0..-1. That is odd but still accurate, and it cannot happen for these enums anyway.

The helper returns Object, so each call site keeps its existing cast to the concrete enum type. The comment in case 1 now names the exception it throws instead of only stating the requirement. Nothing else in the switch changes. The Boolean, String and Float branches keep failing with ClassCastException on a wrong argument type, which the comment in case 5 already describes for cases 5 to 10.

A test should call the callback with index 1 and a position of ConnectionType.entries.size() and expect an IndexOutOfBoundsException. It should assert that the message contains "ConnectionType" and "callback index 1". A second case should pass -1 to the callback with index 4. The existing test that feeds valid indices to callback 1 must keep passing unchanged.

@@ -20,6 +20,18 @@
         this.viewModel = weatherState;
     }
 
+    /**
+     * Returns entries.get(position), or throws IndexOutOfBoundsException naming the enum, the
+     * valid range and this callback's index when position does not address an entry.
+     */
+    private Object entryAt(java.util.List<?> entries, int position, String typeName) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException(typeName + " position " + position + " is outside 0.."
+                    + (entries.size() - 1) + " (callback index " + this.index + ")");
+        }
+        return entries.get(position);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.index) {
@@ -33,9 +45,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int typeIndex = ((Integer) obj).intValue();
-                // The Integer is a position in ConnectionType.entries, so it must lie within that
-                // list.
-                ConnectionType connectionType = (ConnectionType) ConnectionType.entries.get(typeIndex);
+                // The Integer is a position in ConnectionType.entries; a position outside that list
+                // throws IndexOutOfBoundsException naming the enum, the valid range and this index.
+                ConnectionType connectionType = (ConnectionType) entryAt(ConnectionType.entries, typeIndex, "ConnectionType");
                 WeatherState weatherState2 = this.viewModel;
                 weatherState2.setCallPhase(connectionType);
                 // The orb state follows the call phase as read back. Position 0 gives Idle,
@@ -60,7 +72,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int optionIndex = ((Integer) obj).intValue();
-                ProtocolOption protocolOption = (ProtocolOption) ProtocolOption.entries.get(optionIndex);
+                ProtocolOption protocolOption = (ProtocolOption) entryAt(ProtocolOption.entries, optionIndex, "ProtocolOption");
                 WeatherState weatherState3 = this.viewModel;
                 weatherState3.setDialogueTurn(protocolOption);
                 return kotlin.Unit.INSTANCE;
@@ -73,7 +85,7 @@
                 int stateIndex = ((Integer) obj).intValue();
                 // Unlike case 1, this sets the orb state directly and leaves the call phase
                 // unchanged.
-                ConnectionState connectionState = (ConnectionState) ConnectionState.entries.get(stateIndex);
+                ConnectionState connectionState = (ConnectionState) entryAt(ConnectionState.entries, stateIndex, "ConnectionState");
                 WeatherState weatherState4 = this.viewModel;
                 weatherState4.setOrbState(connectionState);
                 return kotlin.Unit.INSTANCE;
